RNADialog2 resolves a plain Species to the model's RNA in three separate places, and the OK and update handlers each build the edited RNA and hand it to the model with nearly identical code. The warning dialog code is also duplicated, and the paint-scheme setup is buried inside setDialogFromObject. Any future fix to how an edit is applied has to be made twice and can drift apart. Fold each of these into a single shared path. OK, update, cancel and loading must behave exactly as they do now, including the return value of update_actionPerformed.

The dialog has one real job: load an RNA into the panel and, when the user confirms, push the panel's values back into the model. Today the second half of that job exists twice, once in okButton_actionPerformed and once in update_actionPerformed. Both check that sbmodel is not null and create a fresh RNA named p. Both call setObjectFromDialog(p). Both then swap a plain Species for sbmodel.getRNA with the same id and call sbmodel.rnaUpdated with the current object and p. The only structural difference is that the OK handler repeats the rnaUpdated call inside both branches of its if/else. The update handler makes the call once after the if.

The first half of the job carries the same Species-to-RNA lookup again. setDialogFromObject accepts an RNA directly. For a Species it asks sbmodel for the RNA, but only if sbmodel is set, and otherwise it leaves rna null. So the rule "an RNA is itself, a Species means the model's RNA with that id, anything else means nothing" is written out in three places with slightly different shapes. I want it in one small private method, resolveRNA(SBase). It returns the RNA itself and checks RNA before Species, as the current code does. For a Species it returns the model's RNA only when sbmodel is non-null, and null in every other case.

setDialogFromObject then shrinks to a null check, resolveRNA, the early return on null, the deepClone, and two panel calls. The colour, stroke and PaintScheme setup keyed on rna.getType() moves into createPaintScheme(String). That method returns the scheme with the colour and stroke already applied. It is not duplicated code, but it is a self-contained step, and moving it out leaves setDialogFromObject reading as "resolve, copy, paint, show". The order stays the same. deepClone still runs before the scheme is built, and setPaintScheme still comes before setRNA. The SpeciesColorScheme calls and the BasicStroke arguments are copied unchanged, so the Color, Stroke and BasicStroke imports are still used.

For the confirm path I add applyDialogToModel(), which throws Exception like setObjectFromDialog does. It returns false straight away when sbmodel is null. Otherwise it fills a new RNA from the dialog and swaps a Species object for its RNA through resolveRNA. It then calls sbmodel.rnaUpdated((RNA)getObject(), p) and returns true. I considered returning void and leaving the null check in each caller. But update_actionPerformed has to know whether anything was applied, because its println and its SBaseChanged call only run inside the sbmodel != null block. A boolean result keeps that without a second null check in the caller.

For the swap I keep the exact condition the handlers use today: the object is not an RNA and is a Species. I pass it to resolveRNA cast to Species. That avoids assuming anything about getObject's declared type, because the existing code already casts the same way and Species is an SBase. Since sbmodel is known to be non-null at that point, resolveRNA returns exactly sbmodel.getRNA(id), as the inline code does. The old OK branch read super.getObject() in one arm and getObject() in the other. The class does not override getObject, so a single getObject() call covers both.

The OK handler keeps its guard for new objects and its try/catch, and now calls applyDialogToModel inside the try. After the try it still runs updateApproveLabel and the SBaseChanged notifications for the object and every reaction of MainWindow's current model. I leave that loop inline because only the OK path uses it. Pulling it out would not remove any duplication. The comment saying the notifications still run after an error stays true.

The update handler becomes: if applyDialogToModel returns true, print "RNA CHANGED FROM DIALOG" and call SBaseChanged on the object. After that, returnval is true. The catch still sets returnval to false. ListPanel checks `if(!dlg.update_actionPerformed())`, so this return value is the contract that matters most. With sbmodel null the old code skipped the block and returned true. The new code gets false from applyDialogToModel, skips the print, and still sets returnval to true. So the javadoc sentence "including when sbmodel is null and nothing is updated" remains accurate.

Both catch blocks show the same JOptionPane warning, with the message from the exception, the title "Confirmation" and WARNING_MESSAGE. That becomes showWarning(Exception). The text and the title stay character for character.

Take an example where the object is a plain Species with id "s1" and the panel holds id "r1". Under the current OK lines, p gets id "r1", the object becomes sbmodel.getRNA("s1"), and rnaUpdated receives that RNA and p. Under the new lines, applyDialogToModel does the same steps in the same order. setObject still goes through the overridden setObject, so updateApproveLabel runs at the same moment as before.

Now take a malformed panel id such as "1abc". SId.check throws SIdFormatException, and setObjectFromDialog turns it into Exception("malformed id string"). In both versions that exception leaves the try before any swap or rnaUpdated. The OK path shows the warning and still notifies, and the update path shows the warning and returns false. An object that is neither RNA nor Species still fails on the (RNA) cast with a ClassCastException. That is caught and shown as before, because the cast now sits inside applyDialogToModel, which is called within the same try.

Loading behaves the same for each input kind. An RNA loads directly. A Species with sbmodel set loads the model's RNA. A Species while sbmodel is null, or any other SBase, returns early and leaves the panel untouched. A Species whose id is not an RNA in the model gives null from getRNA in both versions, so the early return still happens.

Nothing outside the file needs to change. MainWindow still constructs RNADialog2(this). ListPanel still calls setDialogByArg and update_actionPerformed, and all the new methods are private. No protected or public signature moves, the class header comment about OK and update still describes the flow, and the sbmodel field comment still holds.

A test should pin down four things. update_actionPerformed returns true and calls no rnaUpdated when sbmodel is null. It returns false on a malformed id. A Species object is replaced by the model's RNA before rnaUpdated is called on both the OK and update paths. setDialogFromObject leaves the panel alone for a Species when no model is set.

@@ -129,31 +129,42 @@
 	 */
 	protected void setDialogFromObject(SBase sbase) {
 		if (sbase == null) return;
-		RNA rna = null;
 		// Accepts an RNA directly, or a Species whose id is looked up in sbmodel; anything else
 		// leaves the dialog unchanged.
-		if(sbase instanceof RNA) {
-			rna = (RNA)sbase;	
-		} else if (sbase instanceof Species){
-			Species sp = (Species)sbase;
-			if (sbmodel != null) rna = sbmodel.getRNA(sp.getId());
-		}
+		RNA rna = resolveRNA(sbase);
 		if (rna == null) return;
 		// The panel receives a copy, so cancelling leaves the model's RNA untouched.
 		RNA copy = rna.deepClone();
 		
-		// The type string selects the colour, line width and paint scheme used to draw the RNA in
-		// the panel.
-		String code = rna.getType();
+		rnaPanel.setPaintScheme(createPaintScheme(rna.getType()));
+		
+		rnaPanel.setRNA(copy);
+	}
+
+	/**
+	 * Returns the RNA that sbase stands for: the RNA itself, or for a plain Species the model's RNA
+	 * with the same id. Returns null for anything else, or for a Species while sbmodel is null.
+	 */
+	private RNA resolveRNA(SBase sbase) {
+		if (sbase instanceof RNA) return (RNA)sbase;
+		if (sbase instanceof Species && sbmodel != null) {
+			return sbmodel.getRNA(((Species)sbase).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * The type string selects the colour, line width and paint scheme used to draw the RNA in the
+	 * panel.
+	 */
+	private PaintScheme createPaintScheme(String code) {
 		Color color = SpeciesColorScheme.getColor(code);
 		Stroke stroke = new BasicStroke((float)SpeciesColorScheme.getLineWidth(code), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-		
+
 		PaintScheme scheme = SpeciesColorScheme.getScheme(code);
 		scheme.setColor(color);
 		scheme.setStroke(stroke);
-		rnaPanel.setPaintScheme(scheme);
-		
-		rnaPanel.setRNA(copy);
+		return scheme;
 	}
 
 	/**
@@ -275,24 +286,10 @@
 		// a new RNA is added through the list panel (SBaseDialog's create path)
 		if (isEditingNewObject()) { super.okButton_actionPerformed(); return; }
 		try {
-			if (sbmodel != null) {
-				// The dialog values go into a fresh RNA, and rnaUpdated receives the model's
-				// current RNA together with this edited one.
-				RNA p = new RNA();
-				setObjectFromDialog(p);
-				// A plain Species is first swapped for the model's RNA with the same id, so the
-				// cast to RNA succeeds.
-				if( !(getObject() instanceof RNA) && getObject() instanceof Species) {
-					setObject(sbmodel.getRNA( ((Species)getObject()).getId() ));
-					sbmodel.rnaUpdated((RNA)super.getObject(), p);
-				} else {
-					sbmodel.rnaUpdated((RNA)getObject(), p);
-				}
-			}
+			applyDialogToModel();
 		} catch (Exception e) {
 			// An error only shows a warning; the change notifications below still run.
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Confirmation",
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(e);
 		}
 		updateApproveLabel();
 		// Notifies the edited object and then each reaction of MainWindow's current model, which
@@ -311,20 +308,13 @@
 	public boolean update_actionPerformed() {
 		boolean returnval;
 		try {
-			if (sbmodel != null) {
-				RNA p = new RNA();
-				setObjectFromDialog(p);
-				if( !(getObject() instanceof RNA) && getObject() instanceof Species) {
-					setObject(sbmodel.getRNA( ((Species)getObject()).getId() ));
-				}
-				sbmodel.rnaUpdated((RNA)super.getObject(), p);
+			if (applyDialogToModel()) {
 				System.out.println("RNA CHANGED FROM DIALOG");
 				MainWindow.getLastInstance().SBaseChanged(getObject());
 			}
 			returnval= true;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Confirmation",
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(e);
 			returnval= false;
 		}
 		updateApproveLabel();
@@ -340,6 +330,31 @@
 		// Cancel only closes through the base class; the model is never written on this path.
 		super.cancelDialog();
 	}
+
+	/**
+	 * The dialog values go into a fresh RNA, and rnaUpdated receives the model's current RNA
+	 * together with this edited one. A plain Species is first swapped for the model's RNA with the
+	 * same id, so the cast to RNA succeeds. Returns false without touching anything while sbmodel
+	 * is null.
+	 */
+	private boolean applyDialogToModel() throws Exception {
+		if (sbmodel == null) return false;
+		RNA p = new RNA();
+		setObjectFromDialog(p);
+		if( !(getObject() instanceof RNA) && getObject() instanceof Species) {
+			setObject(resolveRNA((Species)getObject()));
+		}
+		sbmodel.rnaUpdated((RNA)getObject(), p);
+		return true;
+	}
+
+	/**
+	 * 例外のメッセージを警告ダイアログで表示します。
+	 */
+	private void showWarning(Exception e) {
+		JOptionPane.showMessageDialog(this, e.getMessage(), "Confirmation",
+				JOptionPane.WARNING_MESSAGE);
+	}
 	// --------------------------------------------------------------------------
 	//
 	// ★public アクセッサ
